The notification prefs model treats a switch the reply left unset differently from one set to false. Both mean the user gets no notifications of that kind. A reply that omits push_notifications_enabled therefore compares unequal to one that sends it as false, and has a different hash, even though the effective settings match. Because VisitsNwModel folds these prefs into its own equality and hash, visits data that has not really changed looks changed to anything that compares it. Equality and hashing should depend on whether each kind of notification is actually on. The raw three-state values should stay available as they are today.

Each switch is a boxed Boolean, and the header comment says null means the reply did not set it. Both equals and hashCode compare the raw boxes today. equals uses Intrinsics.areEqual on each field, so null and FALSE differ, and the comment inside equals states that on purpose. hashCode gives 0 for null and Boolean.hashCode (1231 or 1237) otherwise. The model therefore tells apart three states where the app only acts on two: notifications of a kind are on only when the server said true.

That distinction causes trouble because these prefs are carried as notificationPrefs inside VisitsNwModel, which hashes them into its own result and probably compares them in its equals. A backend that sometimes omits a false switch and sometimes spells it out produces two VisitsNwModel values that differ only in how "off" was written. Any diffing or change detection built on those models then sees a change that means nothing to the user.

Take two examples. Prefs built from (null, null), which the no-arg constructor also produces through mask 3, and prefs built from (FALSE, FALSE) are unequal today, with hashes 0 and 31*1237+1237 = 39584. Prefs (TRUE, null) and (TRUE, FALSE) are also unequal, with hashes 38161 and 39398. After the fix, each pair is equal and shares a hash: 39584 for the first pair and 39398 for the second. Prefs (TRUE, TRUE) keep hash 39392 and stay unequal to anything with a switch off.

I want one notion of "on", used by both methods so they cannot drift apart. A small private static helper that returns Boolean.TRUE.equals(value) does that. It is true only for an explicit true and false for both null and FALSE. equals compares the helper's result for each field. hashCode boxes that result again and takes Boolean.hashCode, so every switch contributes 1231 or 1237. The 31-multiplier layout stays, so a both-on value keeps the hash documented in the comment.

I considered other approaches. Normalising null to FALSE in the constructor would lose the three-state information that the getters expose and that the header comment promises, and callers may rely on seeing null for "unset". Changing the getters to return primitives would break any caller that reads getNotificationPrefs() and then a getter and checks the result for null. Leaving the fields and getters untouched and changing only how equality and hashing read them keeps the raw data intact and fixes the comparison. toString also keeps printing the raw values, which is the useful thing when debugging what the reply actually contained.

Edge cases are few. A null prefs object inside VisitsNwModel still hashes to 0 there, and that code is outside this class. An all-unset prefs object now hashes to 39584 instead of 0, so it no longer collides with an absent prefs object. That is harmless either way. Equality stays symmetric and transitive because it compares derived booleans. The equals/hashCode contract holds because both methods read the same helper. The mask constructor and its comment are unaffected: mask bits still null the arguments, and the nulls now simply compare as off.

Three comments have to change with the code. The header should say that equality and hash follow the effective state while the getters return raw values. The hashCode comment needs the new arithmetic, because null no longer adds 0. The comment in equals currently says unset and off count as different, which becomes false and must say the opposite.

A test should check several things. (null, null) equals (FALSE, FALSE) and the no-arg instance, all with hash 39584. (TRUE, null) equals (TRUE, FALSE) with hash 39398. (TRUE, TRUE) hashes to 39392 and differs from (TRUE, null). The getters still return null for unset switches. One more test should show that two VisitsNwModel values differing only in null versus FALSE switches now share a hash.

@@ -2,7 +2,9 @@
  * Holds two notification switches read from JSON keys push_notifications_enabled and
  * email_notifications_enabled. Each is a boxed Boolean, so a switch has three states: true, false,
  * or null when the reply did not set it. Instances are carried as notificationPrefs inside
- * VisitsNwModel, which folds their equality and hash into its own.
+ * VisitsNwModel, which folds their equality and hash into its own. The getters hand back the raw
+ * value, null included, but equality and hash go by effective state: only an explicit true turns a
+ * kind of notification on, so an unset switch counts as off there.
  */
 package com.tornetra.data.model;
 
@@ -23,6 +25,10 @@
    }
    public final java.lang.Boolean getPushNotificationsEnabled() {return pushNotificationsEnabled;}
    public final java.lang.Boolean getEmailNotificationsEnabled() {return emailNotificationsEnabled;}
+   // A switch counts as on only when the reply set it to true; null and FALSE both mean off.
+   private static boolean isOn(final java.lang.Boolean value) {
+      return java.lang.Boolean.TRUE.equals(value);
+   }
    // Each bit set in mask replaces the matching argument with null.
    public VisitsNotificationPrefsNwModel(final java.lang.Boolean pushNotificationsEnabled, final java.lang.Boolean emailNotificationsEnabled, final int mask, final DefaultConstructorMarker marker) {
       // marker is not read. Mask 1 nulls only the push switch, mask 2 only the email switch, and
@@ -39,10 +45,11 @@
    @java.lang.Override
    public int hashCode() {
       int result;
-      // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0. Both true gives
-      // 31*1231+1231 = 39392; both null gives 0.
-      result = pushNotificationsEnabled == null ? 0 : pushNotificationsEnabled.hashCode();
-      result = 31 * result + (emailNotificationsEnabled == null ? 0 : emailNotificationsEnabled.hashCode());
+      // Each switch hashes as its effective state, using what Boolean.hashCode gives: 1231 when on,
+      // 1237 when off or unset. Both on gives 31*1231+1231 = 39392; both off or unset gives
+      // 31*1237+1237 = 39584.
+      result = java.lang.Boolean.valueOf(isOn(pushNotificationsEnabled)).hashCode();
+      result = 31 * result + java.lang.Boolean.valueOf(isOn(emailNotificationsEnabled)).hashCode();
       return result;
    }
    @java.lang.Override
@@ -54,12 +61,12 @@
          return false;
       }
       VisitsNotificationPrefsNwModel model = (VisitsNotificationPrefsNwModel)other;
-      // null and FALSE are not equal, so an unset switch and a switch set to off count as
-      // different prefs.
-      if (!Intrinsics.areEqual(pushNotificationsEnabled, model.pushNotificationsEnabled)) {
+      // null and FALSE both mean off, so an unset switch and a switch set to off count as the
+      // same prefs.
+      if (isOn(pushNotificationsEnabled) != isOn(model.pushNotificationsEnabled)) {
          return false;
       }
-      if (!Intrinsics.areEqual(emailNotificationsEnabled, model.emailNotificationsEnabled)) {
+      if (isOn(emailNotificationsEnabled) != isOn(model.emailNotificationsEnabled)) {
          return false;
       }
       return true;
